A polygon figure has only one look: a fill colour, an outline colour and an outline width. To mark an area as selected, a caller has to overwrite all three, remember the old values and put them back later. A frame can be drawn halfway through, and the getters report the temporary colours. Let a figure carry a separate highlighted look that can be switched on and off in one step, leaving its normal values intact. It should also hold for a polygon that appears while the highlight is on. Figures that never use it must behave as they do now.

The figure keeps one set of appearance values, mColor, mLineColor and mLineWidth. Each setter stores its argument, passes it to mNvGlPolygon if there is one, and calls update(). That is enough for a figure whose look rarely changes, but it gives no way to say that an area is temporarily emphasised. The only tool a caller has is to overwrite the normal values and undo that later.

Doing so has two costs. The first is lost state: once setColor has run with the selection colour, the ordinary colour exists only in whatever the caller saved beforehand, and getColor returns the temporary one. The second is that the change comes in three pieces. Each setter takes the monitor on its own, so onRender can take it between two of them and draw the new fill with the old outline.

Take an area with fill 0x400000FF, outline 0xFF0000FF and width 2.0f, to be shown as selected with 0x8000FF00, 0xFF00FF00 and 5.0f. Under the present lines that takes three calls and three update() notifications, and afterwards getColor returns 0x8000FF00. Going back takes another three calls with values the caller had to remember.

What I want is a second set of the same three values held beside the normal one, and a boolean that picks which set the native polygon shows. With the same numbers, setHighlightStyle records the selection values once, and setHighlighted(true) pushes all three under one hold of the monitor and calls update() once. getColor still returns 0x400000FF. setHighlighted(false) pushes 0x400000FF, 0xFF0000FF and 2.0f back from the fields that never changed.

I take the highlight values in a single method and not in three separate setters. Three setters would match the existing ones in shape, but they would bring back the half-changed frame whenever someone restyles a figure that is already highlighted. One method with three arguments closes that gap, and a highlight look is something callers choose as a whole anyway.

There is the question of what a highlighted figure looks like if nobody has supplied a highlight look. Fixed defaults are possible, but they would clash with any area whose normal colour was chosen by its caller, and a default width could make an existing outline thinner. I prefer to record the flag and keep drawing the normal look until a style arrives. A private check, isHighlightShown, combines the flag with whether a style has been given, so this rule lives in one place. If the flag is set first and the style second, setHighlightStyle applies it immediately.

The existing setters need care. If setColor kept forwarding while the highlight is showing, a routine colour change would wipe part of the highlight from the native polygon. So the three of them still store the value and still call update(), but forward only when the highlight is not showing. Calling setColor(0x40FF0000) on the highlighted area above leaves 0x8000FF00 on screen, and ending the highlight then gives 0x40FF0000. The update() in that case asks for a redraw that changes nothing, which I accept so that callers get the same notification from these setters as today.

The harder case is the native polygon itself. It is not created here, only used and cleared, so whichever subclass assigns mNvGlPolygon most likely seeds it from mColor, mLineColor and mLineWidth. If that happens while the figure is highlighted, the new polygon starts out with the normal look and nothing would correct it. I do not want to rely on each subclass learning about the highlight.

So I keep a reference to the polygon that last received a full look, mStyledGlPolygon. When onRender finds the highlight showing and a polygon that is not that one, it applies the look before drawing. This costs a reference comparison per frame and sends values to the native side only when the polygon has really changed. Pushing the style on every frame would be simpler, but it would repeat three native calls per figure for no gain. onRender does not call update() here, because it is about to draw the result and a notification from inside drawing could keep asking for new frames.

For a figure that is never highlighted, isHighlightShown is false throughout. The setters then forward exactly as they do now, and onRender goes straight to the camera call without touching the style. That matters because a subclass may set up its polygon in a way I should not override, so the normal look is reapplied only when a highlight ends or is turned off.

On destruction I clear mStyledGlPolygon with mNvGlPolygon, so the figure does not hold on to a released object. The flag and the highlight values stay, just as nothing in destroyGLPolygon resets the colours. A figure whose polygon is destroyed and later built again while it is selected therefore comes back highlighted, on its first frame. Setting the flag to the value it already has does nothing, which spares a redraw when selection code sends the same state repeatedly.

All new state changes run under the same monitor as drawing and destruction, so the comment on locking has to name the highlight setters too. The description at the top also needs mending, since it says each change is forwarded whenever a polygon exists, which stops being true for the normal values during a highlight. One thing still has to be checked: that no subclass already declares a method called setHighlighted, setHighlightStyle or isHighlighted with a different meaning. The names are specific enough that a clash is unlikely.

Tests should use a small subclass that installs a stand-in polygon and counts update() calls. They should pin down that switching on sends the three highlight values with one notification, that getColor keeps the normal value, and that a setColor made during the highlight reaches the polygon only when the highlight ends. Two more cases deserve a test: a polygon assigned after setHighlighted(true) gets the highlight look once, on the first onRender and not on the second, and a figure highlighted without a style sends nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Stores fill colour, outline colour and outline width for a polygon figure. Each change is
- * forwarded to the native GL polygon when one exists, then reported to the owner through update().
+ * Stores fill colour, outline colour and outline width for a polygon figure, and a second set of
+ * the same values that replaces them on screen while the figure is highlighted. A change to the
+ * set being drawn is forwarded to the native GL polygon when one exists, then reported to the
+ * owner through update(). A change to the normal set is reported even while a highlight covers it.
  * Outside of being cleared, mNvGlPolygon and mGeoRect are not assigned here. Until they are set,
  * the setters only record values, rendering draws nothing and isInGeoRect reports false.
  * destroyGLPolygon releases the native polygon and drops the bounds together, which takes the
@@ -37,6 +39,20 @@
      */
     protected float mLineWidth;
     protected NTNvGLPolygon mNvGlPolygon;
+    /**
+     * Look used while the figure is highlighted. It has no effect until setHighlightStyle has been
+     * called once; before that a highlighted figure keeps its normal look.
+     */
+    private int mHighlightColor;
+    private int mHighlightLineColor;
+    private float mHighlightLineWidth;
+    private boolean mHasHighlightStyle;
+    private boolean mIsHighlighted;
+    /**
+     * The native polygon that last received a complete look from applyCurrentStyle. A different
+     * object in mNvGlPolygon means the polygon was created since then.
+     */
+    private NTNvGLPolygon mStyledGlPolygon;
 
     @Override // com.sysazo.components.map3.render.layer.postalcodeareapolygon.NTAbstractFigure
     public void onUnload() {
@@ -51,13 +67,14 @@
     }
 
     /**
-     * The colour and width setters, onRender and destroyGLPolygon share this object's monitor. A
-     * property change therefore cannot run in the middle of drawing or destroying the native
-     * polygon.
+     * The colour, width and highlight setters, onRender and destroyGLPolygon share this object's
+     * monitor. A property change therefore cannot run in the middle of drawing or destroying the
+     * native polygon. While the highlight look is shown, the colour and width setters only record
+     * the value; it reaches the polygon when the highlight ends.
      */
     public synchronized void setColor(int color) {
         this.mColor = color;
-        if (this.mNvGlPolygon != null) {
+        if (this.mNvGlPolygon != null && !isHighlightShown()) {
             this.mNvGlPolygon.setColor(color);
         }
         update();
@@ -65,7 +82,7 @@
 
     public synchronized void setLineColor(int lineColor) {
         this.mLineColor = lineColor;
-        if (this.mNvGlPolygon != null) {
+        if (this.mNvGlPolygon != null && !isHighlightShown()) {
             this.mNvGlPolygon.setLineColor(lineColor);
         }
         update();
@@ -73,10 +90,63 @@
 
     public synchronized void setLineWidth(float lineWidth) {
         this.mLineWidth = lineWidth;
-        if (this.mNvGlPolygon != null) {
+        if (this.mNvGlPolygon != null && !isHighlightShown()) {
             this.mNvGlPolygon.setLineWidth(lineWidth);
         }
         update();
+    }
+
+    /**
+     * Sets the look used while the figure is highlighted. The three values are taken together, so
+     * no frame is drawn with only part of them. The normal colours and width are not touched.
+     */
+    public synchronized void setHighlightStyle(int color, int lineColor, float lineWidth) {
+        this.mHighlightColor = color;
+        this.mHighlightLineColor = lineColor;
+        this.mHighlightLineWidth = lineWidth;
+        this.mHasHighlightStyle = true;
+        if (this.mIsHighlighted) {
+            applyCurrentStyle();
+            update();
+        }
+    }
+
+    /**
+     * Switches between the normal and the highlight look. The state outlives the native polygon,
+     * as the colours do.
+     */
+    public synchronized void setHighlighted(boolean isHighlighted) {
+        if (this.mIsHighlighted == isHighlighted) {
+            return;
+        }
+        this.mIsHighlighted = isHighlighted;
+        // Without a highlight look both states draw the same, so there is nothing to refresh.
+        if (this.mHasHighlightStyle) {
+            applyCurrentStyle();
+            update();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return this.mIsHighlighted;
+    }
+
+    private boolean isHighlightShown() {
+        return this.mIsHighlighted && this.mHasHighlightStyle;
+    }
+
+    /**
+     * Sends the complete look in use to the native polygon. Callers hold this object's monitor.
+     */
+    private void applyCurrentStyle() {
+        if (this.mNvGlPolygon == null) {
+            return;
+        }
+        boolean isShown = isHighlightShown();
+        this.mNvGlPolygon.setColor(isShown ? this.mHighlightColor : this.mColor);
+        this.mNvGlPolygon.setLineColor(isShown ? this.mHighlightLineColor : this.mLineColor);
+        this.mNvGlPolygon.setLineWidth(isShown ? this.mHighlightLineWidth : this.mLineWidth);
+        this.mStyledGlPolygon = this.mNvGlPolygon;
     }
 
     public int getColor() {
@@ -111,6 +181,10 @@
         if (this.mNvGlPolygon == null) {
             return;
         }
+        // A polygon created during a highlight has not received the highlight look yet.
+        if (isHighlightShown() && this.mStyledGlPolygon != this.mNvGlPolygon) {
+            applyCurrentStyle();
+        }
         // Only the camera from the frame reaches the native polygon. Floor and other frame data
         // are not consulted here.
         this.mNvGlPolygon.render(gl, mapFrame.getCamera());
@@ -126,6 +200,7 @@
         if (this.mNvGlPolygon != null) {
             this.mNvGlPolygon.destroy();
             this.mNvGlPolygon = null;
+            this.mStyledGlPolygon = null;
             // The bounds are cleared with the polygon, so isInGeoRect returns false for a
             // destroyed figure.
             this.mGeoRect = null;
